A menu item paints its plain background over the back buffer whenever a background is set, so code that creates one cannot let what lies behind it show through. The only way to get that look today is to have no background at all.

Please let the creator of a menu item ask for the background to be left out, both with and without the user-specific data. The choice holds for the item's lifetime, subclasses should be able to find it out, and setting data must not bring the background back. Items created as they are today must look and behave exactly as before.

The drawing in onSetup has two layers. The back buffer is painted onto the surface first, then background.paintRect fills the local bounds of the canvas over it, and canvas.refresh flushes the result. The only condition on the second layer is that background is not null. So whether the back buffer stays uncovered depends entirely on whether a background happens to be set, and a caller constructing an item has no say in it: the two constructors take a delegate, a command and, in one of them, an int of user data.

There is a second spot that matters as much as the painting. setFullData ignores its argument and hands the background to the canvas again through canvas.setListener, again guarded only by the null test. If I taught onSetup alone to leave the background out, the first call to setFullData would still apply it to the canvas, and the item could end up showing exactly what its creator asked to omit. Both places therefore have to consult the same answer.

Clearing the background field instead would satisfy both null tests without touching them, but I do not like it. The field is not declared in this class, so it probably belongs to Widget, which may set it again or use it for other purposes. Losing the value to express a drawing preference mixes up "there is no background" with "do not show it". A separate boolean keeps those two facts apart.

The next question is how the choice is made. A purely overridable hook would force every caller to write a subclass, while most users of this class, such as ViewFactory and MenuScreen, simply construct it directly with a source and a feature. A setter would suit them, but it raises the case where the background has already been applied to the canvas and is then hidden; I would need a way to take it off again, and nothing here shows that passing null to setListener is allowed. Fixing the choice at construction avoids that state, so the field can be final.

I add the flag to both existing shapes of constructor rather than only to the one with user data. The two-argument constructor calls a superclass constructor of its own, and I do not know from here which user value that one settles on. Asking those callers to supply an int just to reach the new option would make them guess it. The old constructors then delegate to the new ones with false, and each new one calls the same superclass constructor as its older counterpart, so the arguments reaching Widget are the same as now. An int and a boolean in third position cannot be confused by overload resolution.

The polarity of the flag is deliberate. A field of this class is assigned only after the superclass constructor returns, so if Widget's constructor calls onSetup or setFullData, the field still reads false at that moment. With hideBackground, false means the present behaviour, so existing items are safe even then. Had I named it the other way round, every existing item could lose its background during such an early call. The remaining risk falls on new items only: one asked to hide its background could paint it during construction. I think that is unlikely, but it should be checked in Widget.

For reading the choice I add a protected method, hidesBackground, and use it in both conditions. EditField extends this class and draws content of its own, so a subclass like that has a reason to know whether it draws over a background or straight over the back buffer. It also calls super.setFullData, which means it picks up the new guard without any change of its own. Being overridable, the method leaves a subclass free to decide for itself, though such a subclass should give a steady answer for the reason that ruled out the setter.

Take an item built with a source, a feature and the user value 3, with a background set. Under the present lines onSetup paints the back buffer, fills the bounds with the background and refreshes, and setFullData calls canvas.setListener with that background. With the new lines the same three arguments give the same sequence, because hideBackground is false. Adding true as a fourth argument leaves the back buffer paint and the refresh, skips paintRect, and makes setFullData do nothing.

The remaining combinations are simple. With no background set, the null test comes first and neither value of the flag changes anything: only the back buffer is painted. The refresh stays outside the condition, so a hidden background does not leave the surface unflushed. The comment above it speaks of both layers, which would be untrue for an item with only one, so I reword it, along with the comments on the condition, on setFullData and on the class.

A test should use a recording background and canvas and pin down four things: the old constructors still paint and reapply the background; both new constructors with true do neither, yet still paint the back buffer and refresh once; passing false matches the old constructors; and a null background is harmless with the flag either way. One more check belongs outside this class, namely whether Widget itself hands the background to the canvas at some point, since the guards here would not cover that.

@@ -6,10 +6,17 @@
 import app.Feature;
 
 /**
-* Menu item widget drawing a plain background and no content.
+* Menu item widget drawing a plain background and no content. The background
+* can be left out on creation, so that only the back buffer is shown.
 */
 public class MenuItemDrawable extends Widget
 {
+
+   /**
+   * True to leave out the background. The default value false, also seen while
+   * the super constructor runs, stands for a normally drawn background.
+   */
+   private final boolean hideBackground;
 
    /**
    * Creates a menu item ui instance.
@@ -19,7 +26,20 @@
    */
    public MenuItemDrawable(IndexedSource delegate, Feature doCmd, int user)
    {
+      this(delegate, doCmd, user, false);
+   }
+
+   /**
+   * Creates a menu item ui instance, optionally without its background.
+   * @param delegate reference to the controlling delegate
+   * @param doCmd the action to perform when this component is clicked
+   * @param user additional user specific data
+   * @param hideBackground true to show only the back buffer
+   */
+   public MenuItemDrawable(IndexedSource delegate, Feature doCmd, int user, boolean hideBackground)
+   {
       super(delegate, doCmd, user);
+      this.hideBackground = hideBackground;
    }
 
    /**
@@ -29,7 +49,28 @@
    */
    public MenuItemDrawable(IndexedSource delegate, Feature doCmd)
    {
+      this(delegate, doCmd, false);
+   }
+
+   /**
+   * Creates a ui menu item instance, optionally without its background.
+   * @param delegate reference to the controlling delegate
+   * @param doCmd the action to perform when this component is clicked
+   * @param hideBackground true to show only the back buffer
+   */
+   public MenuItemDrawable(IndexedSource delegate, Feature doCmd, boolean hideBackground)
+   {
       super(delegate, doCmd);
+      this.hideBackground = hideBackground;
+   }
+
+   /**
+   * Tells whether the background is left out, even if one is set.
+   * @return true if only the back buffer is shown below the content
+   */
+   protected boolean hidesBackground()
+   {
+      return hideBackground;
    }
 
    /**
@@ -67,14 +108,14 @@
       // The back buffer is copied first, so the background draws over it.
       backBuffer.paint(surface, Point.ORIGIN);
 
-      // Without a background, only the back buffer is shown.
-      if (background != null)
+      // Without a background, or with a hidden one, only the back buffer is shown.
+      if (background != null && !hidesBackground())
       {
          // Fill frame background
          background.paintRect(canvas.getLocalBounds(), surface, Point.ORIGIN, 0);
       }
 
-      // Flushed once, after both layers are drawn.
+      // Flushed once, after all layers are drawn.
       canvas.refresh();
    }
 
@@ -86,13 +127,13 @@
    }
 
    /**
-    * Reapplies the background, if any.
+    * Reapplies the background, if there is one and it is not hidden.
     * @param object the data to show (unused)
     */
    public void setFullData(Object object)
    {
-      // The given data is ignored, and only the background is applied again.
-      if (background != null)
+      // The given data is ignored, and only a background that is shown is applied again.
+      if (background != null && !hidesBackground())
          canvas.setListener(background);
    }
 
